The clipboard screen tests only ever press the confirm button on the delete dialogs. Nothing checks that backing out of the long-press dialog or the delete-all dialog leaves every clip in place. A regression that deletes on dismissal would go unnoticed. Add cases where each dialog is dismissed without confirming, and check that both the stored clips and the shown list stay intact.

Today every delete path in this test class goes through `confirm()`. That helper takes the latest dialog from `ShadowDialog`, clicks its positive button and idles the main looper. Both deletion tests then assert that the store has shrunk. The other half of the contract is never exercised: a user who long-presses a clip or taps the delete-all menu and then backs out. If the activity ever ran its delete in a dismiss or cancel listener, or deleted before asking, every existing test would still pass. That is the gap worth closing.

I want a second helper beside `confirm()` that leaves the dialog without pressing any button. I considered clicking `BUTTON_NEGATIVE`, but the dialogs probably have a cancel button and I cannot be sure of it. If there is none, `getButton` would return null and the test would fail for the wrong reason. `Dialog.cancel()` behaves like the back key, exists on every dialog, and dismisses even when the dialog is not cancelable. So the helper calls `ShadowDialog.getLatestDialog().cancel()` and then idles the main looper, as `confirm()` does. That way any work a listener posts has run before the checks. It needs no cast and no new import.

There are two new cases, one per dialog. The long-press case repeats the measure and layout steps from the first test, so that `findViewHolderForAdapterPosition(0)` yields the newest row. It asserts the long press is consumed, then dismisses. The delete-all case clicks `delete_menu_clipboard` and dismisses. Both then check the store and the adapter. With `launch("first", "second")` there are exactly two rows, because tearDown resets the app statics between tests. So `stored()` must still have size 2, and `shown()` must still read `["second", "first"]`. The delete-all case also checks that `empty_tv1` stays INVISIBLE, matching what the first test asserts when clips are present. I do not assert on `delete_menu_clipboard` visibility with clips present. The existing tests only pin its INVISIBLE state when the list is empty.

Here is one example. Today, launching with "first" and "second" and pressing positive on the long-press dialog leaves `stored()` as `["first"]`. In the new dismiss case, the same launch followed by `cancel()` must leave `stored()` with two entries and `shown()` as `["second", "first"]`. I compare the store by size rather than by order. The existing tests never pin the DAO's order with more than one row, while the adapter's newest-first order is already asserted. The adapter is read right after dismissal without `idleUntil`, because nothing should reload. If something did reload, it would reload the same two clips anyway.

The class header comment lists what the tests cover and says how a delete is confirmed. It should also mention backing out of a dialog, so it stays an accurate summary. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks ClipBoardActivity against rows written straight into the CLIPBOARD table before it
  * starts. The tests cover newest-first order, deleting one clip by long press, deleting all from
- * the menu, and the empty state. A delete is confirmed with the latest AlertDialog's positive
- * button. The database is then checked at once, while the list is waited for with idleUntil.
+ * the menu, backing out of either dialog without deleting, and the empty state. A delete is
+ * confirmed with the latest AlertDialog's positive button, and backed out of by cancelling it.
+ * The database is then checked at once, while the list is waited for with idleUntil.
  * tearDown resets the app's statics, so one test's clips and database do not carry into the next.
  */
 package com.selmelor.emojikeyboard.ui;
@@ -73,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void dismiss() {
+        // Backs out of the latest dialog the way the back key would, without pressing a button.
+        ShadowDialog.getLatestDialog().cancel();
+        // Runs anything a dismiss or cancel listener posts, so a stray delete would show up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @After
     public void tearDown() {
         SettingsTestSupport.resetAppStatics();
@@ -116,4 +124,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_tv1).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.delete_menu_clipboard).getVisibility());
     }
+
+    @Test
+    public void dismissingTheLongPressDialogKeepsEveryClip() throws InterruptedException {
+        launch("first", "second");
+        RecyclerView list = activity.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
+        dismiss();
+        assertEquals(2, stored().size());
+        assertEquals(List.of("second", "first"), shown());
+    }
+
+    @Test
+    public void dismissingTheDeleteAllDialogKeepsEveryClip() throws InterruptedException {
+        launch("first", "second");
+        activity.findViewById(R.id.delete_menu_clipboard).performClick();
+        dismiss();
+        assertEquals(2, stored().size());
+        assertEquals(List.of("second", "first"), shown());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_tv1).getVisibility());
+    }
 }
